Recording playback can only jump by whole percent of the recording's duration. To step back a few seconds, or skip ahead past a quiet stretch, the client has to know both the duration and the current position and turn the jump into a percentage. Even then it can only land on 1% steps, which is 1200 for a 120000-long recording. Add a playback control that moves forward or back by a given amount from wherever playback currently is. Skipping back past the start should simply replay from the beginning, and skipping past the end should stop at the end.

The handler turns two-character hex codes into playback control. 133 stops, 242 pauses, 243 resumes and 244 toggles fast forward, with an optional percent position after a tab. Seeking only exists inside the 244 path. setFastForward turns the percent into a point with (long) (time / 100.0 * pt.duration). If that point is behind pt.position, it sets replay and clears playing so the thread restarts from the beginning. Either way it stores the point in seekTarget, which the thread fast-forwards to.

That gives one kind of jump: an absolute position, expressed as an integer percent. It is awkward for the most common thing a viewer of a session recording wants, which is "go back a bit" or "skip ahead a bit". The client would have to track position itself and convert the jump into a percent. Because NumberUtil.parseInt yields an int and the formula works on whole percentages, the result is always rounded to a 1% grid. Take a duration of 120000 and a position of 90000. A "back 10000" jump would target 80000, which is 66.67%. The closest the client can ask for is 66 or 67, landing on 79200 or 80400.

The fix belongs in this handler because onText is where commands are decoded, and the thread already exposes everything a relative jump needs. It has position to add to, duration to clamp against, and the replay, playing, seekTarget and fastForward fields that the percent seek drives. The thread does not need any change. A relative skip ends in exactly the same state as an absolute seek to position plus delta, so I only need to compute that target and hand it over the same way.

For the wire format I follow the existing 244 shape, so clients parse and build one style. The command is the next free code, 245, with "F5" as the first two characters. The third character is a direction flag, '1' for forward and anything else for back, just as F4 uses the third character for its fast-forward flag. The amount follows a tab. So "F51\t10000" skips forward by 10000 and "F50\t10000" skips back by 10000. Putting the direction in a flag, instead of a signed number, keeps parsing on NumberUtil.parseInt as the 244 case already calls it. That avoids depending on how that helper treats a leading minus sign.

I considered an alternative: extend 244 to accept an absolute position in place of a percent, and let the client compute position plus delta. That would still force the client to know the current position, which only the thread knows exactly. It would also change how an existing command is read, and deployed clients may rely on that. A separate code leaves 244 untouched.

The amount is in the same units as the thread's position and duration. The percent comment's example of a 60000 target from a 120000 duration suggests these are probably milliseconds, but the handler never converts units. It just adds the amount to position, so nothing here depends on that guess. If the amount is missing (no tab), zero or negative, the command does nothing. A zero skip would be a no-op, and a negative value would silently reverse the direction flag.

The jump logic shared with the percent seek moves into a small static helper, seekTo, which takes the thread and a target point. It keeps the existing rule and comment: a target behind the current position sets replay and clears playing, and the target always goes into seekTarget. setFastForward then computes its percent point exactly as before and calls seekTo. For the percent path the sequence of field writes and their values stay identical. fastForward is still set first from the flag, then replay and playing if needed, then seekTarget. A "F41\t50" still produces a target of 60000 on a 120000 recording.

The skip itself computes pt.position + delta and sorts out three ranges. In the ordinary case, target above 0 and within the duration, it sets fastForward to true and calls seekTo. Fast forward is what carries the thread to seekTarget. The comment in setFastForward implies fast forward ends by itself once a non-zero target is reached, and that is presumably where the thread sends its status 1 message. If the target falls past the end and duration is known (above 0), it is clamped to duration, so the jump fast-forwards to the end instead of chasing a target the recording never reaches. If duration is still 0, no clamp applies and the raw target goes through. That differs from the percent seek today, which with an unknown duration always computes a target of 0.

Skipping back to or past the start needs special care. The existing comment says a target of 0 counts as no target, so fast forward would never end by itself. Routing a 0 target through the ordinary path would therefore leave the replay racing through the whole recording at full speed. For point <= 0 I instead set fastForward to false, replay to true, playing to false and seekTarget to 0. The current pass ends, the file plays again from the beginning at normal speed, and no stale target stays behind. From what the thread is known to send, it reports status 2 when that replay starts, so the client learns about the restart just as it does for a backward percent seek.

Worked through with position 90000 and duration 120000. Today, "F50\t10000" parses to command 245, which matches no case and is ignored. With the new code, delta is -10000 and the point is 80000. That is below position, so fastForward becomes true, replay true, playing false and seekTarget 80000. "F51\t10000" gives 100000, which sets fastForward and seekTarget 100000 without a replay. "F51\t50000" gives 140000, clamped to 120000. "F50\t100000" gives -10000, which restarts at normal speed with seekTarget 0.

Concurrency is no different from the existing commands. The fields are written from the websocket side and read by the playback thread, the same way setFastForward and the stop case do it. I write seekTarget last in seekTo, as the present code does, so replay and playing are set before the new target. If the viewer is paused, the thread is blocked on pauseLock at its next frame. The skip only records the new state, which takes effect after a resume, exactly as a percent seek behaves while paused. I leave pausing alone rather than resuming implicitly, because a paused viewer probably expects to stay paused.

Outside the code the comments need to keep up. The header comment lists the control fields the commands write. That list is still accurate, but it should say that a skip exists beside the percent seek. The class javadoc's sequence of commands and the onText javadoc's list of commands both need skip added. The moved comment about targets behind the current position goes with the logic into seekTo. The comment about a 0 target stays beside the percent computation, where it still applies.

Nothing a caller relies on changes. buildStatusJson, showMessage, getInputStream and processHandShake are untouched, so PlaybackThread's status messages and the session handler's status JSON stay the same. The handler registration under "PLAY" also stays as it is. Existing codes 133, 242, 243 and 244 decode and behave as before.

A test should pin down several cases. An unknown code and a 245 without a tab leave the thread fields alone. A forward skip within range sets fastForward and seekTarget but not replay. A backward skip sets replay and clears playing. A skip past duration clamps to duration. A skip back past 0 ends up with fastForward false, replay true and seekTarget 0. The percent path must still produce the same fields as before for "F41\t50" and "F40\t10".

@@ -4,7 +4,8 @@
  * its data back through getInputStream, which uses the plugin manager's player plugin when one
  * exists and otherwise opens the named file under the web root. Control commands write the
  * thread's playing, paused, fastForward, replay and seekTarget fields from the websocket side
- * while the playback thread reads them.
+ * while the playback thread reads them. Besides the percent seek of fast forward, a skip command
+ * moves playback forward or back by a given amount from the current position.
  */
 package com.privitra;
 
@@ -25,7 +26,7 @@
 
 /**
  * Handler for playback of RDP or VNC session recordings <br/> Sequence of
- * commands: play, forward, stop
+ * commands: play, forward, skip, stop
  */
 public class PlayHandler extends AbstractHandler implements PlayerInterface {
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Playback control commands: stop, pause, resume and fast forward
+     * Playback control commands: stop, pause, resume, fast forward and skip
      */
     @Override
     public void onText(String str) throws Exception {
@@ -95,7 +96,50 @@
                 boolean flag = (str.charAt(2) == '1');
                 setFastForward(flag, time);
                 break;
-        }
+            case 245: // skip
+                // The third character is the direction and the amount follows a tab, so
+                // "F51\t10000" skips 10000 forward and "F50\t10000" skips 10000 back, in the units
+                // of the thread's position and duration. Without an amount, or with an amount that
+                // is not positive, the command is ignored.
+                int tab = str.indexOf("\t");
+                if (tab > 0) {
+                    long amount = NumberUtil.parseInt(str.substring(tab + 1));
+                    if (amount > 0) {
+                        boolean forwardSkip = (str.charAt(2) == '1');
+                        skip(forwardSkip ? amount : -amount);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Skip forward or back from the current position
+     *
+     * @param delta distance to move in the units of the thread's position and duration; positive
+     *              values skip forward, negative values skip back
+     */
+    private void skip(long delta) {
+        PlaybackThread pt = thread;
+        long point = pt.position + delta;
+        if (point <= 0) {
+            // Skipping back to or past the start replays from the beginning at normal speed. A
+            // target of 0 counts as no target in the thread, so fast forward would never end by
+            // itself; it is switched off instead.
+            pt.fastForward = false;
+            pt.replay = true;
+            pt.playing = false;
+            pt.seekTarget = 0;
+            return;
+        }
+        // A target past the end is never reached, so it stops at the end when the duration is
+        // known.
+        if (pt.duration > 0 && point > pt.duration) {
+            point = pt.duration;
+        }
+        // Fast forward carries the thread to the target, where it ends by itself.
+        pt.fastForward = true;
+        seekTo(pt, point);
     }
 
     /**
@@ -161,16 +205,26 @@
         if (time >= 0) {
             // For example, time 50 with a duration of 120000 gives a target of 60000.
             long point = (long) (time / 100.0 * pt.duration);
-            // A target behind the current position cannot be reached by reading on, so the current
-            // pass stops and the file replays from the start, fast-forwarding to the target.
-            if (point < pt.position) {
-                pt.replay = true;
-                pt.playing = false;
-            }
             // A target of 0 counts as no target in the thread, so fast forward does not end by
             // itself.
-            pt.seekTarget = point;
-        }
+            seekTo(pt, point);
+        }
+    }
+
+    /**
+     * Point the playback thread at a target position
+     *
+     * @param pt    playback thread to steer
+     * @param point target in the units of the thread's position and duration
+     */
+    private static void seekTo(PlaybackThread pt, long point) {
+        // A target behind the current position cannot be reached by reading on, so the current
+        // pass stops and the file replays from the start, fast-forwarding to the target.
+        if (point < pt.position) {
+            pt.replay = true;
+            pt.playing = false;
+        }
+        pt.seekTarget = point;
     }
 
     /**
